On the options screen the classic deck button looks exactly like the fun deck button even while it is still locked. The only way to find out it is closed is to tap it and read the toast. The screen also reads the selected deck and dev mode only when it is first created. Coming back to an instance that is still alive shows whatever was true back then. The classic deck button should visibly carry a lock mark for as long as it cannot be chosen. The selection, the mark and dev mode should be brought up to date every time the screen comes back to the front.

Today `onCreate` does all the state work. It looks up the two buttons, sets the selected one from `DECK_NAME` (anything other than "fun" selects the second button) and reads `DEV_MODE` into `devMode` once. The field comment says plainly that a change to dev mode only counts when the screen is opened again. `onClick` looks both buttons up again on every click. For the second deck it reads `CLASSIC_DECK_OPEN` fresh, so an unlock saved later is honoured. When the deck is closed, the only feedback besides the `DEAL` sound played on every click is `lockMessage()` showing a short toast.

This leaves two gaps. The first is visual: nothing on the second button says it is locked, so a player only learns it by tapping. The second is staleness. The activity can sit in the back stack while preferences change elsewhere: dev mode toggled, or the deck unlocked by `GameWinActivity`. On return, the selection and `devMode` still reflect the moment of creation. The click handler is already careful to read the unlock flag live. The rest of the screen is not, and a lock mark drawn once in `onCreate` would go stale in the same way.

So I move the "what should the screen show" logic into one place and run it from `onResume`, which covers both first display and every return. Robolectric's `setupActivity`, which the screens test uses, drives the activity through resume, so the test still sees a fully initialised screen. A new `refreshDecks()` sets both buttons' selected state from `DECK_NAME` explicitly. It uses the same `equals("fun")` test as before, so any other stored value still selects the second button. It also puts the lock mark on or takes it off. A small `isClassicDeckOpen()` combines `CLASSIC_DECK_OPEN` with `devMode`, so the click handler and the mark use the same test for whether the deck is open.

For the mark I use a compound drawable on the second button: the platform's `android.R.drawable.ic_lock_lock`, placed on the right. I deliberately do not call `setEnabled(false)`. A disabled button swallows clicks, and then the toast that explains the lock would never appear, which changes behaviour the header comment promises. Fading the button is the other obvious choice, but `View.setAlpha` is not available on older platform levels, and this code uses the old `android.preference` API throughout. A lock icon also says "locked" more clearly than a dimmed button.

The layout may already give the button compound drawables, and I cannot assume it gives none. Clearing them with zeros could therefore wipe the deck picture. In `onCreate` I keep whatever `getCompoundDrawables()` returns in `pic2Drawables`. `refreshDecks()` then either restores all four exactly or swaps only the right-hand slot for `lockMark`. Because `setCompoundDrawables` does not size drawables itself, `lockMark` gets its bounds set once from its intrinsic size. The restored originals already carry their bounds from the layout. `Drawable` needs an import. `getResources().getDrawable(int)` is the long-standing call that works on every level this code plausibly targets.

The buttons become fields, `pic1` and `pic2`, assigned in `onCreate`. `onResume` and the new helper need them, and looking them up again in `onClick` becomes pointless, so that duplicate lookup goes. The fields keep the same names the locals had, so the switch body reads the same.

In `onClick`, each successful choice commits and then calls `refreshDecks()` instead of flipping the two selected flags by hand. The end state is the same (only the chosen deck is selected), but it now comes from the value just stored. Choosing the second deck also clears the lock mark when the deck was unlocked after the screen last resumed. Before this, such a click would leave a mark showing on a deck that had just been chosen. The closed branch still only calls `lockMessage()` and stores nothing, so the stored choice stays as before.

`devMode` is now read in `onResume`, right before `refreshDecks()`, so the mark and the click check both use the current value. I correct its comment, which would otherwise claim the old once-per-open behaviour. I also adjust the `opt` comment, since `onResume` now reads it too. The file header gains a sentence about the lock mark and the resume refresh, since it describes what the screen shows.

One edge case is intentionally left as it is. If `DECK_NAME` is "c" but the deck is closed, for instance because dev mode was turned off, the second button shows both selected and locked. I do not rewrite the stored deck to "fun" there. That would silently change saved data that the game screen probably reads to pick its cards, and the header says the stored choice stays. Showing both states is honest: the current deck is classic, and picking it again is not allowed.

Take a fresh install: no `DECK_NAME`, no `CLASSIC_DECK_OPEN`, no `DEV_MODE`. Today the screen opens with the first button selected and the second plain. A tap on the second gives the toast. With the change, the first is selected and the second is explicitly unselected with the lock icon on its right. A tap still gives the toast, and `DECK_NAME` is still absent afterwards.

Now take `DECK_NAME` "c", `CLASSIC_DECK_OPEN` false and `DEV_MODE` true when the screen is created, and suppose the player then turns dev mode off elsewhere and comes back to the same instance. Today `devMode` is still true, the second button stays selected without any mark, and tapping it commits "c" again. With the change, `onResume` reads `devMode` as false. The second button is still selected but carries the lock mark, and tapping it shows the toast without touching the stored deck.

A test should set preferences before `setupActivity` and check the lock mark. With `CLASSIC_DECK_OPEN` false, the second button's right compound drawable should be non-null. With it true, the right drawable should equal what the layout provides. It should check that a click on the second button stores "c" and selects it only when the deck is open, and that a click on the first button stores "fun" and clears the second button's selection. Finally, changing `DEV_MODE` and then driving pause and resume through the activity controller should make the mark appear or disappear.

@@ -2,7 +2,9 @@
  * Shows the deck choice. Two buttons reflect and set the DECK_NAME preference: fun for the first
  * and c for the second, and any stored value other than fun marks the second as selected. The
  * second deck can be chosen only once CLASSIC_DECK_OPEN is true, which GameWinActivity sets, or in
- * dev mode; otherwise a short toast explains the lock and the stored choice stays.
+ * dev mode; otherwise a short toast explains the lock and the stored choice stays. While the second
+ * deck is closed its button carries a lock mark. The selection, the mark and dev mode are read again
+ * each time the screen comes back to the front.
  */
 package ru.bellato.poker.lite;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,16 +29,26 @@
     SoundManager manager;
 
     /**
-     * Default preferences, fetched in onCreate and reused by onClick to read the unlock flag and
-     * write the deck.
+     * Default preferences, fetched in onCreate and reused by onResume and onClick to read the
+     * deck, the unlock flag and dev mode, and to write the deck.
      */
     SharedPreferences opt;
 
     /**
-     * Read once in onCreate, so a change to dev mode takes effect only when this screen is opened
-     * again.
+     * Read in onResume, so a change to dev mode takes effect each time this screen comes back to
+     * the front.
      */
     private boolean devMode = false;
+
+    /** Deck buttons, looked up once in onCreate. */
+    private Button pic1;
+    private Button pic2;
+
+    /** Compound drawables the layout gives the second button, restored when its lock mark goes. */
+    private Drawable[] pic2Drawables;
+
+    /** Lock mark shown on the right of the second button while that deck is closed. */
+    private Drawable lockMark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +64,18 @@
         // Controll music volume
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Buttons
-        Button pic1 = (Button)findViewById(R.id.deck_1);
+        pic1 = (Button)findViewById(R.id.deck_1);
         pic1.setOnClickListener(this);
-        Button pic2 = (Button)findViewById(R.id.deck_2);
+        pic2 = (Button)findViewById(R.id.deck_2);
         pic2.setOnClickListener(this);
-        // Getting selected deck
+        // Compound drawables from the layout, kept so the lock mark can be taken off again
+        pic2Drawables = pic2.getCompoundDrawables();
+        // Lock mark for the second deck while it is closed
+        lockMark = getResources().getDrawable(android.R.drawable.ic_lock_lock);
+        lockMark.setBounds(0, 0, lockMark.getIntrinsicWidth(), lockMark.getIntrinsicHeight());
+        // Preferences
         opt = PreferenceManager.getDefaultSharedPreferences(this);
-        // Setting current
-        if(opt.getString("DECK_NAME", "fun").equals("fun"))
-            pic1.setSelected(true);
-        else
-            pic2.setSelected(true);
-        // Dev mode
-        devMode = opt.getBoolean("DEV_MODE", false);
+        // Current deck, lock mark and dev mode are set in onResume
         
         // Ad
 		AdClick ADS = new AdClick();
@@ -78,9 +90,6 @@
         manager.playSound(SoundManager.DEAL);
         // Preferences
         SharedPreferences.Editor editor = opt.edit();
-        // Buttons
-        Button pic1 = (Button)findViewById(R.id.deck_1);
-        Button pic2 = (Button)findViewById(R.id.deck_2);
         // Setting preferences
         switch (v.getId()) {
 		    // An editor is opened on every click but committed only when a deck is actually
@@ -88,24 +97,48 @@
 		    case R.id.deck_1:
 		    	editor.putString("DECK_NAME", "fun");
 		        editor.commit();
-		        // The other button is deselected first, so only the chosen deck shows as selected.
-		        pic2.setSelected(false);
-		        pic1.setSelected(true);
+		        // Both buttons are redrawn from the stored deck, so only the chosen one shows as
+		        // selected.
+		        refreshDecks();
 		        break;
 		    case R.id.deck_2:
-		    	// Classic deck opened?
-		        boolean classicDeckOpen = opt.getBoolean("CLASSIC_DECK_OPEN", false);
-		        // The unlock flag is read on each click rather than cached, so an unlock saved
-		        // after this screen opened counts at once.
-		        if(classicDeckOpen || devMode) {
+		    	// Classic deck opened? The unlock flag is read on each click rather than cached,
+		        // so an unlock saved after this screen last resumed counts at once.
+		        if(isClassicDeckOpen()) {
 		        	editor.putString("DECK_NAME", "c");
 			        editor.commit();
-			        pic1.setSelected(false);
-			        pic2.setSelected(true);
+			        // Also drops a lock mark left from before the unlock.
+			        refreshDecks();
 		        } else
 		        	lockMessage();
 		        break;
 		}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dev mode
+        devMode = opt.getBoolean("DEV_MODE", false);
+        refreshDecks();
+    }
+
+    /**
+     * Brings both buttons in line with the stored preferences: the selected deck and the lock
+     * mark on the second deck. A stored deck that is closed again stays selected.
+     */
+    private void refreshDecks() {
+        boolean funDeck = opt.getString("DECK_NAME", "fun").equals("fun");
+        pic1.setSelected(funDeck);
+        pic2.setSelected(!funDeck);
+        if(isClassicDeckOpen())
+            pic2.setCompoundDrawables(pic2Drawables[0], pic2Drawables[1], pic2Drawables[2], pic2Drawables[3]);
+        else
+            pic2.setCompoundDrawables(pic2Drawables[0], pic2Drawables[1], lockMark, pic2Drawables[3]);
+    }
+
+    private boolean isClassicDeckOpen() {
+        return opt.getBoolean("CLASSIC_DECK_OPEN", false) || devMode;
     }
 
     private void lockMessage() {
